The top bar settings can give the left side an icon (backIcon) and the title an icon address (url). The two right-side buttons can only carry a text label, a style and a target. A page that wants a share or menu icon on the right has no way to ask for one, and whatever it sends is dropped when the settings are read. The settings should accept an optional icon address for each of the two right buttons, next to the label. The drawing code can then show icons without any change to how labels, styles and targets work today.

The class is a plain bean for the top bar. Its String fields hold the bar and title colours, the title text, the title icon address in url, the left icon in backIcon, the search hint, and three fields for each of the two right buttons: rightBtn/rightBtn2 for the label, rightBtnStyle/rightBtnStyle2 for the text style, and rightBtnUrl/rightBtnUrl2 for the target. Each field has a plain getter and setter. Unset Strings stay null.

The gap is that the right buttons are the only visible elements of the bar that cannot be described by an image. The left side has backIcon and the title has url, but the right side is text only. The class is read through a TypeToken subclass, so it is probably filled from JSON sent by a page through Gson. Gson ignores keys with no matching field, so a page that sends an icon for a right button today loses it without any error.

I want the bean to carry that information in the same shape as the rest: one nullable String per button, holding a network address. That means a rightBtnIcon field and a rightBtnIcon2 field. The names follow the existing pattern where the second button's field is the first one's name plus "2", as with rightBtnUrl2 and rightBtnStyle2. Gson maps fields by name, so the JSON keys a page would send are exactly rightBtnIcon and rightBtnIcon2. Keeping the suffix convention means page authors can guess the key from the ones they already use.

The code suggests two alternatives: reuse rightBtnStyle to encode an icon, or treat a label that looks like an address as an icon. Both overload a field that callers already pass straight into applyRightButton as a style or a label, and would change what existing pages get. A separate field leaves every current value untouched. A small object per button holding label, icon, style and target would be tidier, but it would change the JSON shape pages send today and the getters the presenter calls, so that is out.

The fields go right after rightBtn2, the getters after getRightBtn2, and the setters after setRightBtn2. The members are roughly ordered by name, and getRightBtnIcon sorts between getRightBtn2 and getRightBtnStyle. Each field gets a short Chinese line comment like its neighbours. The getters and setters get short Javadoc, because unlike the other fields, the icon's relation to the label is not obvious. The bean records both independently and does not decide which wins. The class header comment lists what the right buttons carry ("labels, styles and targets"), so it has to mention icons as well or it becomes false. Re-wrapping that sentence touches the next comment line too.

Edge cases. An unset icon stays null, just like an unset label, so every existing page gets exactly what it gets now. No getter result changes and no default moves. An empty string stays an empty string, because the bean does no checks, and the header comment already says so. A page may send an icon with no label. The presenter currently decides whether to show the right side by checking only getRightBtn() and getRightBtn2() for null, and passes label, target and style to applyRightButton. Such a page will therefore still show nothing until the drawing code learns about icons. That follow-up belongs in the presenter, not here, and the task says drawing is separate.

Serialization is the one thing I check carefully. The class implements Serializable without an explicit serialVersionUID, so adding fields changes the implicit UID. Instances are probably only handed between screens within one running app, for example in intent extras, and not persisted. So no saved data should rest on the old layout. I am not pinning a serialVersionUID now, because no saved data should rest on the old layout and it would only add noise.

Take the JSON {"rightBtn2":"分享","rightBtnIcon2":"img/share.png"} as an example. Under the present lines, Gson fills rightBtn2 with "分享" and drops the other key. getRightBtn2() returns "分享" and nothing returns the icon. Under the new lines, getRightBtn2() still returns "分享" and getRightBtnIcon2() returns "img/share.png". getRightBtnIcon() returns null because the first button's icon was never set. For an old payload with no icon keys at all, both new getters return null and every other getter returns what it does now.

A test should parse a JSON string with both icon keys through the existing TypeToken and assert that the two getters return those values while the labels and styles are unchanged. A second test should parse a payload without icon keys and assert that both icon getters return null, getVisible() still returns true, and isBackBtnShow() is still true. A round trip through setRightBtnIcon and getRightBtnIcon, including setting null after a value, pins down that the setter stores whatever it gets.

No caller needs to change to keep compiling. WebActivity still builds the bean with the no-argument constructor, the setters used elsewhere keep their signatures, and the presenter's calls return the same values. The new members are public, so the presenter can read them in a later change.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for a page's top bar as a plain serializable bean: colours, title text and
- * icon, a search hint, and the labels, styles and targets of up to two right-side buttons. Each
- * field is read and written only through its own getter and setter, with no checks or derived
+ * icon, a search hint, and the labels, icons, styles and targets of up to two right-side buttons.
+ * Each field is read and written only through its own getter and setter, with no checks or derived
  * values, so a String left unset stays null. The flags start with the bar visible, the back button
  * shown, the bar not floating and not acting as a search bar.
  */
@@ -24,6 +24,10 @@
     private String rightBtn;
     //右侧第二个按钮文字
     private String rightBtn2;
+    //右侧按钮图标网络地址
+    private String rightBtnIcon;
+    //右侧第二个按钮图标网络地址
+    private String rightBtnIcon2;
     //右侧按钮文字样式
     private String rightBtnStyle;
     //右侧第二个按钮文字样式
@@ -67,6 +71,23 @@
         return rightBtn2;
     }
 
+    /**
+     * Returns the network address of the first right button's icon, or null when none was given.
+     * It is kept apart from getRightBtn, so a page may send a label, an icon or both; which of them
+     * the bar shows is left to the code that draws it.
+     */
+    public String getRightBtnIcon() {
+        return rightBtnIcon;
+    }
+
+    /**
+     * Returns the network address of the second right button's icon, or null when none was given,
+     * in the same way as getRightBtnIcon does for the first button.
+     */
+    public String getRightBtnIcon2() {
+        return rightBtnIcon2;
+    }
+
     public String getRightBtnStyle() {
         return rightBtnStyle;
     }
@@ -147,6 +168,20 @@
         this.rightBtn2 = rightBtn2;
     }
 
+    /**
+     * Stores the first right button's icon address as given; null means the button has no icon.
+     */
+    public void setRightBtnIcon(String rightBtnIcon) {
+        this.rightBtnIcon = rightBtnIcon;
+    }
+
+    /**
+     * Stores the second right button's icon address as given; null means the button has no icon.
+     */
+    public void setRightBtnIcon2(String rightBtnIcon2) {
+        this.rightBtnIcon2 = rightBtnIcon2;
+    }
+
     public void setRightBtnStyle(String rightBtnStyle) {
         this.rightBtnStyle = rightBtnStyle;
     }
